The alert dialog's content setters only record values. Once the dialog is showing, calling setTitle, setMessage, their resource-id forms, setCustomView, setCustomViewLayoutRes or setCustomViewGravity changes nothing on screen until the dialog is recreated. Only setMessageGravity reaches the live view. A title or message that started empty stays hidden even after text is set. Callers that reuse one shown dialog, for example to report progress or a new error, must dismiss it and show a new one. All content setters should update a visible dialog at once, as setMessageGravity already does.

Today setupView does all the work of putting content on screen. It looks up the title view, the message view and the custom area in the alert content layout. It fills each one from the stored fields, a resource id before text, and hides any part that has nothing to show. The setters write fields and return this. The one exception is setMessageGravity, which also calls setGravity on messageView when that field is set. The class comment says this directly: the set* methods only record values, and setupView reads them each time a view is created.

So the content of a dialog that is already showing is fixed until the next setupView. Suppose a dialog is shown with no title. The title view goes GONE. A later setTitle("Saving") stores titleText but leaves the view hidden. Even if the dialog is recreated, setupView only calls setText and never makes a hidden view visible again. It relies on the layout's default visibility, which works only because every view is fresh at that point. The same holds for the message. For the custom area, a setCustomView call on a shown dialog does nothing at all. In the program a shared dialog instance is kept in a static field, so reuse of a single alert is a real pattern.

I want each content setter to behave like setMessageGravity: record the value, and if a view exists, apply it now. The simplest way to avoid two copies of the filling logic is to move it out of setupView into three private helpers: applyTitle, applyMessage and applyCustomView. setupView keeps the lookups and calls the helpers. Every setter calls the matching helper after writing its fields. Each helper returns early when its view reference is null, so setters called before the view exists still only record values, as they do now.

I considered a plain refresh method that callers would invoke after changing several values. That adds a step callers must not forget. It also breaks with the existing setMessageGravity, which already updates immediately. I also considered re-running all of setupView from the setters. That would rebuild the base class content and the buttons. It would also inflate the container layout again. Per-part helpers touch only what changed.

The title and message helpers have to handle both directions of change. When there is a non-zero resource id or non-empty text, they set the text and also set the view VISIBLE. Otherwise they set it GONE. Setting VISIBLE on first creation is a small shift from today, because the layout's own visibility used to be left alone in that case. The original code calls setText on these views and expects the text to show, so the layout probably declares them visible. In practice the first showing looks the same. The preference order does not change: a resource id beats text, and empty text counts as nothing. The setters already clear the opposite field, so only one source is ever set.

To reach the title from a setter, I keep it in a new titleView field next to the existing messageView. For the custom area I keep the LinearLayout in a new customRoot field. setMessageGravity already touches messageView directly and needs no change; its comment about the view not existing yet stays true.

The custom area is the tricky part. A live update must replace the previous custom content, not stack on top of it. Calling removeAllViews on customRoot would be wrong if the layout puts its own children in that LinearLayout, and I have not confirmed that it doesn't. So setupView records how many children the area has right after lookup, in customContentStart. applyCustomView then removes children from that index onward before adding new content. Views inflated from a layout id are attached directly through ViewGroup.inflate, and a merge root may add several children. Removing by index catches all of them, while tracking a single child view would not. On the first pass nothing sits past customContentStart, so nothing is removed and the result matches today's.

After clearing, applyCustomView sets the gravity from customViewGravity as before. It then either inflates the layout id, or adds the stored View with its params when there are any. It sets the area VISIBLE in both cases, or GONE when there is nothing. The existing step that detaches customView from its current parent stays. It now also covers re-adding the same view to this dialog's area: the clearing loop has already removed it, so the parent check simply finds none. setCustomViewGravity applies to customRoot directly when it exists, mirroring setMessageGravity.

Once the dialog's views are gone, the references must not outlive them. Otherwise a setter called after dismissal would write into detached views and could keep them from being collected. messageView has this problem today. I override onDestroyView to clear titleView, messageView and customRoot before calling super. Setters called after that only record values, and the next setupView picks them up. BaseDialogFragment probably builds its view in onCreateView through setupView, so onDestroyView is the matching point; that pairing still has to be checked against the base class. The field customContentStart is recomputed on every setupView, so it needs no reset.

The saved state does not change. The same keys and the same fields go into the bundle, and onCreate restores them as before. customView is still not saved, since a View cannot be. Nothing about the button presets or onClick is involved.

Two examples with values. First, a dialog shown with setMessage("m") and no title; the title is GONE. Today, setTitle("Retry?") changes only titleText, and the screen keeps showing just "m". Afterwards, applyTitle finds titleRes at 0 and titleText non-empty, sets the text and makes the view VISIBLE. Second, a shown dialog created with setCustomView(custom), then setCustomViewLayoutRes of some layout. Today nothing visible happens. Afterwards, custom is removed from the area, because it sits at or past customContentStart. The layout is then inflated in its place, and the area stays VISIBLE.

The existing calls in the program all happen before the dialog is shown: the builder chains with setTitle and setMessage, the button presets, and setCustomView on a fresh instance. Each helper finds a null view reference, and they get exactly what they get now.

Comments must follow the code. The class comment changes to say the content setters refresh a shown view. The notes in setMessage and setCustomViewLayoutRes now refer to the filling order rather than to setupView alone. The comment on detaching customView now says the view may still sit in an earlier dialog's container.

A test should show a dialog and then call setTitle on one that started without a title, checking the title view's text and VISIBLE state. It should call setMessage(null) and expect the message to go GONE. It should call setCustomView twice with different views and check that only the second is a child of the custom area. It should also confirm that setters after onDestroyView do not throw and take effect on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation-style dialog on top of BaseDialogFragment, with an optional title, message
  * and custom content area that are filled into the alert content layout after the base class has
- * placed that layout and built its buttons. The set* methods only record values, and setupView
- * reads them each time a view is created. onSaveInstanceState and onCreate carry the title,
+ * placed that layout and built its buttons. The set* methods record values, and setupView reads
+ * them each time a view is created; while a view exists, the content setters also refresh the
+ * shown title, message or custom area at once. onSaveInstanceState and onCreate carry the title,
  * message, gravities and custom layout id across recreation. The preset button methods pair text
  * resources with view ids, and onClick turns those ids into the negative BUTTON_* codes passed to
  * the listener. Cancel, close and plain indexed buttons are left to the base class.
@@ -47,6 +48,7 @@
 
     protected int titleRes;
     protected CharSequence titleText;
+    protected TextView titleView;
     protected int messageRes;
     protected CharSequence messageText;
     protected TextView messageView;
@@ -54,6 +56,12 @@
     protected View customView;
     protected LinearLayout.LayoutParams customViewParams;
     /**
+     * Custom area of the shown view, and how many children the layout gave it before any custom
+     * content was added; live updates only replace children from that index on.
+     */
+    protected LinearLayout customRoot;
+    private int customContentStart;
+    /**
      * Message and custom-area gravities default to centered, and setupView applies them even when
      * no text or custom view is set.
      */
@@ -69,9 +77,11 @@
     // ---------------------------------------------------------------------------------------------- 对外 API ----------------------------------------------------------------------------------------------
 
     public AlertDialogFragment setMessage(CharSequence text) {
-        // The resource id is cleared because setupView prefers a non-zero resource id over text.
+        // The resource id is cleared because the message is filled from a non-zero resource id
+        // before text.
         messageRes = 0;
         messageText = text;
+        applyMessage();
 
         return this;
     }
@@ -79,6 +89,7 @@
     public AlertDialogFragment setTitle(CharSequence text) {
         titleRes = 0;
         titleText = text;
+        applyTitle();
 
         return this;
     }
@@ -87,10 +98,11 @@
      * 根据 layout 文件动态添加布局
      */
     public AlertDialogFragment setCustomViewLayoutRes(@LayoutRes int layoutResId) {
-        // Dropping customView keeps the two custom-content sources exclusive, and setupView checks
-        // the layout id first.
+        // Dropping customView keeps the two custom-content sources exclusive, and the custom area
+        // checks the layout id first.
         customViewRes = layoutResId;
         customView = null;
+        applyCustomView();
 
         return this;
     }
@@ -99,6 +111,9 @@
      * gravity for custom view
      */
     public AlertDialogFragment setCustomViewGravity(int gravity) {
+        if (customRoot != null) {
+            customRoot.setGravity(gravity);
+        }
         this.customViewGravity = gravity;
         return this;
     }
@@ -106,6 +121,7 @@
     public AlertDialogFragment setMessageResId(@StringRes int messageResId) {
         messageText = null;
         messageRes = messageResId;
+        applyMessage();
         return this;
     }
 
@@ -122,6 +138,7 @@
     public AlertDialogFragment setTitleResId(@StringRes int titleResId) {
         titleText = null;
         titleRes = titleResId;
+        applyTitle();
 
         return this;
     }
@@ -130,6 +147,7 @@
         customViewRes = 0;
         this.customView = customView;
         this.customViewParams = customViewParams;
+        applyCustomView();
         return this;
     }
 
@@ -140,6 +158,7 @@
     public AlertDialogFragment setCustomView(View customView) {
         customViewRes = 0;
         this.customView = customView;
+        applyCustomView();
         return this;
     }
 
@@ -249,6 +268,16 @@
         bundle.putInt(KEY_CUSTOM_VIEW_GRAVITY, customViewGravity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Views of a destroyed dialog are dropped, so setters called afterwards only record values
+        // again until the next setupView.
+        titleView = null;
+        messageView = null;
+        customRoot = null;
+        super.onDestroyView();
+    }
+
     public AlertDialogFragment(@LayoutRes int resLayoutId, @StyleRes int theme) {
         super(resLayoutId, theme);
     }
@@ -266,35 +295,73 @@
 
         super.setupView(rootView);
 
-        // A resource id wins over text, and with neither, or with empty text, the title view is
-        // hidden.
-        if (titleRes != 0) {
-            ((TextView) rootView.findViewById(R.id.alert_dialog_content_title)).setText(titleRes);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) rootView.findViewById(R.id.alert_dialog_content_title)).setText(titleText);
-        } else {
-            rootView.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
-        }
-
-        // Kept in a field so that setMessageGravity can update the shown message directly.
+        // The title, message and custom area are kept in fields so that the setters can update
+        // the shown dialog directly.
+        titleView = (TextView) rootView.findViewById(R.id.alert_dialog_content_title);
+        applyTitle();
+
         messageView = (TextView) rootView.findViewById(R.id.alert_dialog_content_message);
         messageView.setGravity(messageGravity);
+        applyMessage();
+
+        customRoot = (LinearLayout) rootView.findViewById(R.id.alert_dialog_custom_content);
+        customContentStart = customRoot.getChildCount();
+        applyCustomView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        // A resource id wins over text, and with neither, or with empty text, the title view is
+        // hidden; a title set later shows it again.
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
         if (messageRes != 0) {
             messageView.setText(messageRes);
+            messageView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        LinearLayout customRoot = ((LinearLayout) rootView.findViewById(R.id.alert_dialog_custom_content));
+    }
+
+    private void applyCustomView() {
+        if (customRoot == null) {
+            return;
+        }
+
+        // Content from an earlier call goes first, so a new layout or View replaces it rather than
+        // piling up under it; children the layout itself placed there stay.
+        while (customRoot.getChildCount() > customContentStart) {
+            customRoot.removeViewAt(customContentStart);
+        }
         customRoot.setGravity(customViewGravity);
+
         // A layout id is inflated and attached into the custom area, a View is added with its
         // stored params if there are any, and with neither the area is hidden.
         if (customViewRes != 0) {
             ViewGroup.inflate(getContext(), customViewRes, customRoot);
+            customRoot.setVisibility(View.VISIBLE);
         } else if (customView != null) {
-            // A view shown before still sits in the earlier dialog's container.
+            // A view shown before may still sit in an earlier dialog's container.
             if (customView.getParent() != null) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
@@ -303,8 +370,9 @@
             } else {
                 customRoot.addView(customView);
             }
+            customRoot.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.alert_dialog_custom_content).setVisibility(View.GONE);
+            customRoot.setVisibility(View.GONE);
         }
     }
 }
